GuideDialog states the same facts in several places. The set of guide pages is written out as a literal page count, a list of labels and a chain of numbered branches, and only comments tell the reader to keep them aligned. A page added or reordered in one place but not the others would show the wrong tutorial under a label, with no compile error. The wrapping of the two tutorial strings and the dismiss action are also repeated. State each of these once, and keep the dialog's signature, texts, page order and behaviour as they are.

The main weakness is that GuideDialog never says in one place which pages it has. The pager state is created with the literal 3, options is a listOf with three stringResource calls, and the when over page has a branch for 0, a branch for 1 and an else. The comment above the pager state asks the reader to change all of them together, and the comment above the options loop adds that label order must match page order. Those comments are the only safeguard.

Nothing in the present lines turns a mismatch into an error. If someone adds a fourth label and forgets the page count, there is a radio button for a page the pager does not have. If someone raises the count and adds a label but forgets the branch, the else silently shows BrowserTutorialContent twice. If someone swaps the first two labels, the copy-link label leads to ShareTutorialContent. All three mistakes compile.

I want the page set to be a type, so a small private enum fits well. GuideDialogPage has COPY_LINK, SHARE and BROWSER in today's order, and each entry carries the string resource id of its label. The page count becomes pages.size, the labels become a map over pages, and the content is chosen by when (pages[page]) with one branch per entry. Since that when has no else, it also stops saying that any unknown page is the browser page, and the next person to add an entry finds the missing branch much sooner.

An alternative is a list of page objects that each hold a label and a composable lambda for the content. That would remove the when entirely, but the three content classes take different arguments: two take siteName, packageName, platform and appName, while BrowserTutorialContent takes true, domain, platform, two nulls and 0. The lambdas would have to be built inside the composable to capture those values, and the page list would then be mixed with the dialog's state. The enum keeps the page set static and leaves the constructor calls exactly as they stand. I also leave the three invoke(currentComposer, 0) calls alone, because merging them needs a common type for the three classes, and I would have to check that one exists.

A tempting further step is to resolve each label inside the loop over the options, next to the radio button. I decide against it. Today the labels are resolved before Dialog is entered, and a dialog has its own composition with its own context, so a caller that overrides LocalContext could get a label from different resources there. Mapping pages to options at the same point as before avoids that question, and stringResource is allowed there because map is inline.

The second repetition is in how siteName and packageName are prepared. Both build an ObjectRef<String> and assign element inside apply, and the actual rule is buried in that assignment. The tutorial content constructors receive these refs, so the wrapper has to stay, but it can be written once. I put it in guideStringRef and move the two rules to guideSiteName and guidePackageName, which are plain functions from a parameter to a String. The explanations of the locale and of the fallback move with them.

Those rules must not drift while they move. For the domain "example.com", the present expression uppercases the first character under Locale.ROOT and appends the rest, which gives "Example.com", and guideSiteName returns the same string. For an empty domain both give the fixed name. For platform, guidePackageName compares against DownloadErrors.mapErrorCode(8) first and mapErrorCode(9) second, as the present when does, and every other value still falls to the last package name.

The page lookup gives the same results too. When the pager asks for page 1, the present code takes the branch for 1 and builds ShareTutorialContent. With the enum, pages[1] is SHARE, which builds the same class with the same arguments. Page 2 reaches BrowserTutorialContent through else today and through BROWSER afterwards. An index outside the array would now throw instead of falling into the browser branch, but the pager takes its count from the same array, so it should only ask for indices from 0 to 2.

The third repetition is small: the lambda that calls onDialogStateChange(false) is written once for onDismissRequest and once for the button. Both mean that the user closes the guide, so one local dismiss value serves both. It still only reports false to the caller.

Some details need care. GuideDialogPage.values() returns a fresh array on every call, so I keep it in remember, and recompositions share one instance. I use values() because it does not depend on a recent language version. The enum and the helpers are private, and their names start with guide or GuideDialog to make a clash with another declaration in the package unlikely. The two comments that ask for manual alignment become untrue, so they have to describe the new arrangement instead.

A UI test should pin the pairing that comments guard today: the three labels appear in the order copy link, share, browser, and each page shows the tutorial that belongs to its label. It should also check that both ways of closing the dialog call onDialogStateChange with false. The string rules can be covered through the rendered tutorial text, with one ordinary domain and one empty domain, since the helpers are private.

@@ -37,44 +37,62 @@
 import java.util.Locale
 
 /**
+ * The pages of the guide, in the order in which the pager and the radio buttons show them. label
+ * is the string resource of the page's radio button.
+ */
+private enum class GuideDialogPage(val label: Int) {
+    COPY_LINK(R.string.guide_copy_link),
+    SHARE(R.string.guide_share),
+    BROWSER(R.string.guide_browser)
+}
+
+/**
+ * Capitalizes the first character of domain under Locale.ROOT so the device language can't change
+ * the result, e.g. "example.com" becomes "Example.com"; an empty domain gives a fixed name instead.
+ */
+private fun guideSiteName(domain: String): String =
+    if (domain.isNotEmpty()) domain.substring(0, 1).uppercase(Locale.ROOT) + domain.substring(1) else "Instagram"
+
+/**
+ * Compares platform against two mapped codes; any other value, unknown ones included, falls to the
+ * last package name.
+ */
+private fun guidePackageName(platform: Int): String = when (platform) {
+    DownloadErrors.mapErrorCode(8) -> "com.twitter.android"
+    DownloadErrors.mapErrorCode(9) -> "com.zhiliaoapp.musically"
+    else -> "com.instagram.android"
+}
+
+/** Wraps value in the ref type that the tutorial contents take. */
+private fun guideStringRef(value: String): ObjectRef<String> = ObjectRef<String>().apply { element = value }
+
+/**
  * The download guide: one page per way to download a video of the site (copy its link, share it,
  * or find it in the browser), picked with the radio buttons or by swiping. platform is the guide
  * page's platform (guidePage) and picks the pictures.
  */
 @Composable
 fun GuideDialog(domain: String, platform: Int, onDialogStateChange: (Boolean) -> Unit) {
-    // Three pages, matching the three labels in options and the three when branches below; change
-    // all of them together.
-    val pagerState = rememberPagerState { 3 }
+    // The page count, the labels in options and the page contents below all come from this array,
+    // so they agree on number and order.
+    val pages = remember { GuideDialogPage.values() }
+    val pagerState = rememberPagerState { pages.size }
     // Rebuilt only when the pager state instance changes, so clicks across recompositions share
     // one guide.
     val guide = remember(pagerState) { a0.q_2(pagerState) }
     val scope = rememberCoroutineScope()
     val appName = LocalContext.current.getString(R.string.app_name)
-    // Capitalizes the first character under Locale.ROOT so the device language can't change the
-    // result, e.g. "example.com" becomes "Example.com"; an empty domain uses a fixed name instead.
-    val siteName = ObjectRef<String>().apply {
-        element = if (domain.isNotEmpty()) domain.substring(0, 1).uppercase(Locale.ROOT) + domain.substring(1) else "Instagram"
-    }
-    // Compares platform against two mapped codes; any other value, unknown ones included, falls to
-    // the last package name.
-    val packageName = ObjectRef<String>().apply {
-        element = when (platform) {
-            DownloadErrors.mapErrorCode(8) -> "com.twitter.android"
-            DownloadErrors.mapErrorCode(9) -> "com.zhiliaoapp.musically"
-            else -> "com.instagram.android"
-        }
-    }
-    val options = listOf(
-        stringResource(R.string.guide_copy_link), stringResource(R.string.guide_share), stringResource(R.string.guide_browser)
-    )
-    Dialog(onDismissRequest = { onDialogStateChange(false) }) {
+    val siteName = guideStringRef(guideSiteName(domain))
+    val packageName = guideStringRef(guidePackageName(platform))
+    // Resolved out here, with the caller's context rather than the dialog's own.
+    val options = pages.map { stringResource(it.label) }
+    val dismiss = { onDialogStateChange(false) }
+    Dialog(onDismissRequest = dismiss) {
         Column(
             Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp)).padding(16.dp)
         ) {
             Text(stringResource(R.string.tutorial_dialog_title))
-            // The option index doubles as the page index, so label order must match the page order
-            // in the pager.
+            // options is mapped from pages, so the option index is also the page index.
             options.forEachIndexed { option, label ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Selection follows currentPage, so swiping the pager also moves the radio
@@ -90,17 +108,17 @@
             // instead of pushing the button out of the dialog.
             HorizontalPager(pagerState, Modifier.weight(1f, fill = false)) { page ->
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    when (page) {
-                        0 -> CopyLinkTutorialContent(siteName, packageName, platform, appName)
+                    when (pages[page]) {
+                        GuideDialogPage.COPY_LINK -> CopyLinkTutorialContent(siteName, packageName, platform, appName)
                             .invoke(currentComposer, 0)
-                        1 -> ShareTutorialContent(siteName, packageName, platform, appName)
+                        GuideDialogPage.SHARE -> ShareTutorialContent(siteName, packageName, platform, appName)
                             .invoke(currentComposer, 0)
-                        else -> BrowserTutorialContent(true, domain, platform, null, null, 0)
+                        GuideDialogPage.BROWSER -> BrowserTutorialContent(true, domain, platform, null, null, 0)
                             .invoke(currentComposer, 0)
                     }
                 }
             }
-            TextButton(onClick = { onDialogStateChange(false) }, Modifier.align(Alignment.End)) {
+            TextButton(onClick = dismiss, Modifier.align(Alignment.End)) {
                 Text(stringResource(R.string.tutorial_button_got_it))
             }
         }
